The server lifecycle hooks run their steps as one straight sequence, so a single failure decides everything after it. If one manager throws while loading, the managers after it never load. On stop, all four managers are shut down whether or not they ever loaded. On login, an error while fetching OPAC claim stats means a dedicated-server player is never asked to authenticate and never hears about pending rewards.

Every step should still be attempted when an earlier one fails. Only managers that actually loaded should be shut down. The first failure should still surface as it does today.

Each of the three handlers runs a fixed list of calls one after another with no error handling. In `onServerAboutToStart` seven loads run in order: AuthManager, BossArenaConfig, BossConfigManager, OpacClaimsManager, TeleportManager, ProfileRewardsManager, BalloonManager. In `onServerStopping` four shutdowns run: BalloonManager, ProfileRewardsManager, OpacClaimsManager, TeleportManager. In `onPlayerLoggedIn` four steps run: the boss config sync, the OPAC stats request, the auth query on a dedicated server, and the pending-rewards check. Any runtime exception leaves the handler at once, and every later step in that handler is skipped.

The login handler is where this hurts most. Fetching claim stats and sending an authentication query are unrelated jobs. Yet if `OpacClaimsManager.getClaimStats(player)` throws, the `ServerAuthQueryPacket` is never sent and `checkAndNotifyPendingRewardsOnLogin` never runs. So a problem in the claims integration silently stops a player from being asked to authenticate. The stopping handler has a related weakness. It calls `shutdown` on all four managers regardless of what happened at startup. If a load threw earlier and a stop still follows, which is probably what happens when startup aborts, then managers that never loaded are asked to shut down anyway.

I want three behaviours. Every step in a handler is attempted. Each runtime failure is recorded instead of cutting the sequence short. Once all steps have run, the first recorded failure is thrown, with the later ones attached as suppressed exceptions. Throwing the original first exception object, not a wrapper, keeps today's outward behaviour. The same exception that surfaces now still surfaces, because the step order does not change. Startup still aborts when a load fails, and the event bus sees the same exception type it sees today. Only `RuntimeException` is caught, so errors still propagate immediately. No checked exception can come from these calls, since the current code calls them without any handling.

For shutdown I keep a static set of manager names whose load finished without throwing. It is cleared at the start of every about-to-start and again at stopping, so a single-player world that is reopened in the same process starts clean. A shutdown step runs only when its name is in the set. I thought about building a list of shutdown hooks as each load succeeds. That would tie the shutdown order to the load order, and the current shutdown order (Opac before Teleport) is not the reverse of the load order. Keeping the four shutdown calls written out explicitly, in the same order, avoids reshuffling them. AuthManager, BossArenaConfig and BossConfigManager still get no shutdown call. They are tracked in the set only so every load step looks the same.

Three small helpers do the work. `runStep` runs a `Runnable` and reports whether it succeeded. The load and shutdown wrappers add or check the name. `throwIfFailed` raises the first failure. The managers are passed as static method references. `getClaimStats` may return a value, so it goes in as an expression lambda, which is still compatible with `Runnable`. The pattern variable `player` is never reassigned, so the lambdas can capture it. The two conditional login steps keep their conditions unchanged inside block lambdas. `throwIfFailed` skips a failure that is the very same object as the first, because adding an exception as suppressed to itself is illegal.

Here is one startup example. Say `TeleportManager.load()` throws. Today ProfileRewardsManager and BalloonManager never load. If a stop follows, all four shutdowns are called, including TeleportManager's. With the new behaviour, ProfileRewards and Balloon still load and the set holds auth, boss_arena, boss_config, opac_claims, profile_rewards and balloons. The teleport exception is then rethrown, so startup aborts as before. At stop, balloons, profile_rewards and opac_claims are shut down and teleports is skipped.

Here is one login example, on a dedicated server where `getClaimStats` throws. Today the boss config packet goes out and nothing else happens. With the new behaviour the boss config packet, the auth query and the rewards check all happen, and then the claims exception is thrown from the handler just as it is now.

Other things need updating to match. The header comment currently says four managers are shut down as the server stops; it has to say that this happens only when their load succeeded, and that a failing step no longer blocks later ones. The Javadoc on `onServerAboutToStart` gains a sentence on the rethrow rule. The `java.util` collection imports are new.

A test should pin down several cases. A throwing load still lets every later load run and still rethrows that same exception instance, with the others suppressed. A manager whose load threw is not shut down, while the others are. Shutdown runs in the same order as today. A throwing claim-stats call still leads to the auth packet on a dedicated server and to the rewards check. With no failures, all three handlers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Ties the addon's server-side managers to the server lifecycle on the game event bus. Each
  * manager loads its data when the server is about to start, and four of them are shut down as it
- * stops. Each player who logs in is sent the boss configuration and their OPAC claim stats, is
+ * stops, provided their load succeeded. A failing step never prevents the steps after it from
+ * running; the first failure is rethrown once all have run. Each player who logs in is sent the
+ * boss configuration and their OPAC claim stats, is
  * asked to authenticate on a dedicated server, and is told about pending profile rewards.
  */
 package com.zalrabex.addons;
@@ -24,33 +26,51 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "minefield_mods_addons", bus = EventBusSubscriber.Bus.GAME)
 public class ServerLifecycleEvents {
 
     /**
+     * Names of the managers whose load step finished without throwing in the current server run.
+     * Only these are shut down when the server stops.
+     */
+    private static final Set<String> LOADED = new HashSet<>();
+
+    /**
      * Runs before any world is loaded, so the managers are filled before the first player can
      * join. AuthManager, BossArenaConfig and BossConfigManager are loaded here but get no shutdown
-     * call below.
+     * call below. Every load step is attempted even if an earlier one throws; the first failure is
+     * rethrown afterwards with the later ones attached as suppressed exceptions.
      */
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         // Cargar todos los configs y managers
-        AuthManager.load();
-        BossArenaConfig.load();
-        BossConfigManager.loadConfigOnServer();
-        OpacClaimsManager.load();
-        TeleportManager.load();
-        ProfileRewardsManager.load();
-        BalloonManager.load();
+        LOADED.clear();
+        List<RuntimeException> failures = new ArrayList<>();
+        loadStep("auth", AuthManager::load, failures);
+        loadStep("boss_arena", BossArenaConfig::load, failures);
+        loadStep("boss_config", BossConfigManager::loadConfigOnServer, failures);
+        loadStep("opac_claims", OpacClaimsManager::load, failures);
+        loadStep("teleports", TeleportManager::load, failures);
+        loadStep("profile_rewards", ProfileRewardsManager::load, failures);
+        loadStep("balloons", BalloonManager::load, failures);
+        throwIfFailed(failures);
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Apagar managers
-        BalloonManager.shutdown();
-        ProfileRewardsManager.shutdown();
-        OpacClaimsManager.shutdown();
-        TeleportManager.shutdown();
+        List<RuntimeException> failures = new ArrayList<>();
+        shutdownStep("balloons", BalloonManager::shutdown, failures);
+        shutdownStep("profile_rewards", ProfileRewardsManager::shutdown, failures);
+        shutdownStep("opac_claims", OpacClaimsManager::shutdown, failures);
+        shutdownStep("teleports", TeleportManager::shutdown, failures);
+        LOADED.clear();
+        throwIfFailed(failures);
     }
 
     @SubscribeEvent
@@ -58,21 +78,66 @@
         // The event carries a Player. The pattern check limits the packets and manager calls to
         // the server-side player, the only type PacketDistributor.sendToPlayer accepts.
         if (event.getEntity() instanceof ServerPlayer player) {
+            List<RuntimeException> failures = new ArrayList<>();
+
             // Sincronizar configuración de bosses al jugador
-            if (BossConfigManager.isConfigLoadedOnServer()) {
-                PacketDistributor.sendToPlayer(player, new S2CBossConfigSyncPacket(BossConfigManager.getBossDataMap()));
-            }
+            runStep(() -> {
+                if (BossConfigManager.isConfigLoadedOnServer()) {
+                    PacketDistributor.sendToPlayer(player, new S2CBossConfigSyncPacket(BossConfigManager.getBossDataMap()));
+                }
+            }, failures);
 
             // Pedir stats de OPAC al login
-            OpacClaimsManager.getClaimStats(player);
+            runStep(() -> OpacClaimsManager.getClaimStats(player), failures);
 
             // Disparar petición de autenticación si es un servidor dedicado
-            if (player.getServer() != null && player.getServer().isDedicatedServer()) {
-                PacketDistributor.sendToPlayer(player, new AuthPackets.ServerAuthQueryPacket());
-            }
+            runStep(() -> {
+                if (player.getServer() != null && player.getServer().isDedicatedServer()) {
+                    PacketDistributor.sendToPlayer(player, new AuthPackets.ServerAuthQueryPacket());
+                }
+            }, failures);
 
             // Comprobar y notificar recompensas de perfil pendientes al entrar
-            ProfileRewardsManager.checkAndNotifyPendingRewardsOnLogin(player);
+            runStep(() -> ProfileRewardsManager.checkAndNotifyPendingRewardsOnLogin(player), failures);
+
+            throwIfFailed(failures);
         }
     }
+
+    /** Runs one step, recording a runtime failure instead of letting it skip the steps after it. */
+    private static boolean runStep(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    private static void loadStep(String name, Runnable loader, List<RuntimeException> failures) {
+        if (runStep(loader, failures)) {
+            LOADED.add(name);
+        }
+    }
+
+    private static void shutdownStep(String name, Runnable shutdown, List<RuntimeException> failures) {
+        if (LOADED.contains(name)) {
+            runStep(shutdown, failures);
+        }
+    }
+
+    /** Rethrows the first recorded failure, with any later ones attached as suppressed. */
+    private static void throwIfFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
+    }
 }
